A record in the flat data dictionary knows its fields only as a list, so every caller that reads or writes a fixed-width line has to add field lengths up itself to learn where a field starts. Short lines are common, so this arithmetic gets repeated and error-prone. The record should answer layout questions on its own: where each field starts, which field covers a given column, and each field's text in a line, with short lines handled. Its length should also stop going stale when fields are added after it was first read. Its debug text should show each field's start.

Today a Record holds its Field list, a few flags and a cached length, and it offers no notion of where a field sits inside a line. getLength walks m_fields once, adds up each Field's getLength, stores the sum in m_length and never looks again. The comment on m_length admits the consequence: fields added after the first call are not counted. Nothing else on the class speaks in columns, even though the whole point of a flat text record definition is to slice a line of fixed-width text into its fields.

I know that the parser compares crtRecord.getLength() against recordLine.length() to clamp a cut position, and that the output handler walks getFields() itself. So the column arithmetic probably lives in each caller, rebuilt from field lengths every time. The record is the one object that owns the field order and the lengths, so it is the natural place to compute the layout once and answer questions about it.

The stale length is the other half of the same problem. FlatDataUtil fills records by calling m_fields.add directly, and shared records are later rebuilt into per-record Fields. If anything asks for the length between two of those adds, the cached sum is wrong for the rest of the run. Once I keep field offsets as well, a stale length and stale offsets must not disagree, so both have to come from one computation that notices when the list has changed.

I cannot intercept the adds, because callers write to m_fields directly and I must not change that. So I record the field count the layout was built for and rebuild whenever m_fields.size() differs. That detects growth and shrinking, which covers how the dictionary loader builds records. It cannot detect a field swapped in place for another of a different length. I state that limit in the comment rather than pretend otherwise. Recomputing on every call would also be correct, but getLength sits on the parser's per-line path, and a size comparison is cheaper than a walk over the fields.

The layout is an int array with one slot per field plus one: slot i is the start column of field i, and the last slot is the total length. A single protected computeLayout builds it, sets m_layoutFieldCount and writes the sum into m_length. getLength becomes computeLayout followed by returning m_length, so m_length keeps its meaning and its -1 initial value. For fields of 3 and 5, getLength still gives 8 and the offsets are 0, 3, 8. If a field of 2 is added after that first call, the present code keeps answering 8. The new code sees three fields instead of two, rebuilds, and answers 10.

The public additions answer the three questions a reader of a line needs. getFieldOffset(index) gives a field's start column. It accepts an index equal to the field count and then returns the record length, because that end position is handy for slicing. Anything outside 0 through the count throws IndexOutOfBoundsException, with a message naming the index, the range and the record's m_name. getFieldIndexAt(column) returns the field that covers a column, or -1 when the column is negative, at or past the record length, or not covered by any field.

getFieldValue(line, index) cuts one field's text out of a line. splitLine(line) returns all field values in order. Both clamp the start and end to the line's length, so a short line gives a truncated last value and then empty strings rather than throwing. For getFieldValue, the index must name a real field, so an index equal to the count is rejected there, unlike in getFieldOffset.

Take the same two fields and the line "ABCDEFG", which is 7 characters. Today the record offers nothing beyond the length 8, and the caller clamps and cuts on its own. With the new methods, splitLine gives "ABC" and "DEFG". getFieldIndexAt(4) gives 1, getFieldIndexAt(8) gives -1, and getFieldOffset(2) gives 8. Text past the record length in a longer line is simply not part of any value. A null line yields empty strings, because a missing line and a line of length zero amount to the same thing for slicing.

Zero-length fields need care because isEmpty depends on them: a record with exactly one field of length 0 counts as empty. Its offsets are 0 and 0 and its length is 0, so isEmpty keeps returning true. getFieldIndexAt(0) returns -1, since a zero-width field covers no column. The half-open test, start less than or equal to the column and the column less than the next offset, gives exactly that without a special case. splitLine("x") on such a record returns a single empty string.

Shared records built from a RecordsDef block carry raw elements and an empty Field list. For them the layout is just the single end offset of 0, the length is 0, and splitLine returns an empty array. That matches what getLength gave them before.

isEmpty itself needs no change, since it already goes through getLength and now simply gets a fresh value. getFields keeps returning the live list, and the flags, the constructor signature and the existing accessors stay the same. The constructor only initialises the two new members: m_offsets starts as null and m_layoutFieldCount as 0.

For toString, I add a length line after maxLoop and print each field's offset just before the field's own dump. That makes a broken dictionary visible in one glance when the record is logged. It is the only change to existing text output. It calls computeLayout first, so the printed offsets always match the printed fields in number.

The class header and the m_length comment both need mending. The header should say that the record also answers layout questions. The m_length comment must no longer claim that later fields are ignored; it should describe the rebuild when the count changes. getLength's own comment loses the word "once".

A test should pin down these cases. First, offsets 0, 3, 8 and length 8 for fields of 3 and 5, and the growth to 10 after a later add. Then the split of "ABCDEFG" into "ABC" and "DEFG", the -1 answers at column 8 and at negative columns, and the exception from getFieldOffset at index 3 and from getFieldValue at index 2. Finally, the single zero-length field case, so that isEmpty stays true while no column maps to a field.

@@ -3,7 +3,8 @@
  * name, a sequence number in document order, its parent record set, its Field list and flags for
  * ignoring, indexing, mandatory use and value matching. Shared records from a RecordsDef block are
  * made with sequence 0 and no parent, and keep only raw Field elements that each referencing
- * record rebuilds into its own Fields.
+ * record rebuilds into its own Fields. A record also answers layout questions about a fixed-width
+ * line: the start column of each field, which field covers a column and each field's text.
  */
 package com.selverix.transform.util.flattext;
 
@@ -24,10 +25,19 @@
    */
   protected List m_sharedRecordfieldElements;
   /**
-   * -1 means not yet computed; the first getLength call caches the sum, so fields added later are
-   * not counted.
+   * -1 means not yet computed; otherwise the sum of the field lengths, rebuilt together with
+   * m_offsets whenever the number of fields changes.
    */
   protected int m_length;
+  /**
+   * Start column of each field followed by the record length; null until first needed. A field
+   * replaced in place without changing the field count is not noticed.
+   */
+  protected int[] m_offsets;
+  /**
+   * Number of fields m_offsets was built for.
+   */
+  protected int m_layoutFieldCount;
   protected boolean m_isMandatory;
   /**
    * 0 when maxUse is absent or not a number.
@@ -46,6 +56,8 @@
     this.m_length=-1;
     this.m_isMandatory=false;
     this.m_maxLoop=0;
+    this.m_offsets=null;
+    this.m_layoutFieldCount=0;
   }
 
   public List getFields()
@@ -89,20 +101,66 @@
   }
 
   /**
-   * Sums the field lengths once, for example fields of 3 and 5 give 8.
+   * Start column of the field at the given index, for example 3 for the second of fields 3 and 5.
+   * An index equal to the field count gives the record length.
+   */
+  public int getFieldOffset(int index)
+  {
+    computeLayout();
+    if(index<0||index>m_layoutFieldCount)
+      throw new IndexOutOfBoundsException("field index "+index+" out of 0.."+m_layoutFieldCount+" in record "+m_name);
+    return m_offsets[index];
+  }
+
+  /**
+   * Index of the field covering the given column, or -1 when no field covers it. Zero-length
+   * fields cover no column.
+   */
+  public int getFieldIndexAt(int column)
+  {
+    computeLayout();
+    if(column<0||column>=m_length)
+      return -1;
+    for(int i=0;i<m_layoutFieldCount;i++)
+    {
+      if(column>=m_offsets[i]&&column<m_offsets[i+1])
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Sums the field lengths, for example fields of 3 and 5 give 8. Fields added after an earlier
+   * call are counted.
    */
   public int getLength()
   {
-    if(m_length==-1)
+    computeLayout();
+    return m_length;
+  }
+
+  /**
+   * Rebuilds the field offsets and the length when they were never built or the number of fields
+   * has changed since the last build.
+   */
+  protected void computeLayout()
+  {
+    int count=m_fields.size();
+    if(m_offsets!=null&&m_layoutFieldCount==count&&m_length!=-1)
+      return;
+    int[] offsets=new int[count+1];
+    int pos=0;
+    int i=0;
+    for(Iterator it=m_fields.iterator();it.hasNext();i++)
     {
-      m_length=0;
-      for(Iterator it=m_fields.iterator();it.hasNext();)
-      {
-        Field field=(Field)it.next();
-        m_length+=field.getLength();
-      }
+      Field field=(Field)it.next();
+      offsets[i]=pos;
+      pos+=field.getLength();
     }
-    return m_length;
+    offsets[count]=pos;
+    m_offsets=offsets;
+    m_layoutFieldCount=count;
+    m_length=pos;
   }
 
   /**
@@ -115,6 +173,35 @@
       return getLength()==0;
     else
       return false;
+  }
+
+  /**
+   * Text of the field at the given index in a line. A line shorter than the record gives a
+   * truncated or empty value; a null line gives an empty value.
+   */
+  public String getFieldValue(String line,int index)
+  {
+    computeLayout();
+    if(index<0||index>=m_layoutFieldCount)
+      throw new IndexOutOfBoundsException("field index "+index+" out of 0.."+(m_layoutFieldCount-1)+" in record "+m_name);
+    if(line==null)
+      return "";
+    int start=Math.min(m_offsets[index],line.length());
+    int end=Math.min(m_offsets[index+1],line.length());
+    return line.substring(start,end);
+  }
+
+  /**
+   * Splits a line into one value per field, in field order, for example "ABCDEFG" with fields of
+   * 3 and 5 gives "ABC" and "DEFG". Text past the record length is not part of any value.
+   */
+  public String[] splitLine(String line)
+  {
+    computeLayout();
+    String[] values=new String[m_layoutFieldCount];
+    for(int i=0;i<values.length;i++)
+      values[i]=getFieldValue(line,i);
+    return values;
   }
 
   @Override
@@ -130,9 +217,13 @@
     sb.append("seqNumber:"+this.m_sequenceNum+"\n");
     sb.append("mandatory:"+this.m_isMandatory+"\n");
     sb.append("maxLoop:"+this.m_maxLoop+"\n");
+    sb.append("length:"+getLength()+"\n");
     sb.append("parent:"+(m_parent==null?null:m_parent.getXPath())+"\n\n");
-    for(Iterator it=m_fields.iterator();it.hasNext();)
+    computeLayout();
+    int i=0;
+    for(Iterator it=m_fields.iterator();it.hasNext();i++)
     {
+      sb.append("offset:"+m_offsets[i]+"\n");
       sb.append(it.next());
       sb.append("\n");
     }
